The home, chat, system notice, call and answer screens can only be opened on the spot: each helper fills in the extras and starts the screen in the same step. Anything that has to hand a launch to the system for later, such as a notification the user taps, must therefore copy the extra keys and their value types by hand, and the copies can drift. Callers should be able to obtain a ready-to-use Intent for each of these five screens without opening it. The existing helpers must keep behaving exactly as they do now.

The five helpers I care about here, gotoHomeActivity, gotoChatActivity, gotoSystemNoticeActivity, gotoCallActivity and gotoAnswerActivity, all follow one pattern. They create an explicit Intent in a local variable, put in whatever extras the screen needs, and call startActivity. None of them returns anything, so the Intent is gone from the caller's point of view as soon as the function ends.

That is fine for a button tap, but it does not serve a notification. A notification needs a PendingIntent, and a PendingIntent is made from an Intent that nobody has started yet. Today the only way to get one for the chat screen is to write Intent(context, ChatActivity::class.java) somewhere else and repeat the "chat_info" key there. For the call screen it means repeating seven keys.

The keys are the risky part, because the value types matter as much as the names. "user_id" goes to the call screen as a Long and to the answer screen as a String. Someone copying one block to build the other gets an Intent that compiles and starts, while the receiving screen reads a default instead of the id. The header comment already calls keys and types the contract with the receiving screens, so that contract should be written down once per screen.

So I split each of the five into two functions: one that builds and returns the Intent, and the existing goto function, which starts what the first one returns. I name them homeIntent, chatIntent, systemNoticeIntent, callIntent and answerIntent. Both immediate and deferred launches then go through the same putExtra lines and cannot disagree.

I consider publishing the keys as constants instead. It would remove the misspelling risk but not the type risk, since putExtra has overloads for Long, Int and String and accepts whichever it is given. A typed parameter list on a builder function catches both at compile time. Returning the Intent from the goto functions is no help either, because by then the screen has already opened.

I limit this to screens a notification plausibly points at: the front page, a conversation, a system notice, calling someone back, and an incoming call. Whether a call order prepared earlier is still valid when the user finally taps is something whoever builds the notification has to check. The builder only carries orderid through as it is given.

The answer screen needs the most thought because of "enter_time". At present it is read with System.currentTimeMillis() inside the block posted to ZyBaseAgent.HANDLER, and the comment there says why: it records when the launch runs, not when gotoAnswerActivity was called. If the builder read the clock itself, a notification would silently carry the moment it was built, and nothing in the signature would say so.

I therefore make enterTime a required argument of answerIntent. gotoAnswerActivity reads the clock inside the posted block and passes the value in, so it keeps its present meaning. Suppose the helper is called at 1000 and the handler gets to the block at 1250. Today "enter_time" is 1250, and it is 1250 afterwards as well. A notification that passes 1000 and is tapped at 9000 delivers 1000, which is what its author chose. How the answer screen uses a value that old still has to be checked before anyone relies on it.

Building the Intent for the answer screen moves from before the post to inside it. The Intent constructor used here only takes the component name from the context, and the block captures that context already, so the move has no effect a caller can observe. The try still surrounds only the post call, and a failure to post is still printed as before.

For the call screen a concrete case helps. With anchorId 42L, type 1, soundnum 3L, chatsex 0 and orderid "A1", gotoCallActivity today starts CallActivity with "user_id" as Long 42, "video_type" as Int 1 and the rest alongside. Afterwards it starts the screen with the same seven extras, and callIntent called with the same arguments returns that very Intent without anything opening. The present code offers no expression that yields it.

The system notice helper takes a nullable Context, and the chat fragment passes its own context there. I want to leave null handling alone, so systemNoticeIntent takes Context? too, and gotoSystemNoticeActivity still builds first and only then uses the safe call. Folding the builder call into the argument of context?.startActivity would skip the construction when the context is null, which is a different outcome from today's, and this is not the place to change it.

Two things about deferred use belong in the documentation of the new functions. An Intent launched from outside an activity normally needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller, because setting it in the builder would also alter the immediate launches. And the platform ignores extras when it compares PendingIntents, so two chat notifications with the same request code would share one. The comment on chatIntent says to use a different request code per conversation.

Existing callers are unaffected. The advertisement page calls gotoHomeActivity with itself, the dialog helper calls gotoChatActivity with a context and a chat info, and the user info screen calls gotoCallActivity; every one of those signatures stays as it is. Two comments need attention: the one that contrasts the two "user_id" types should point at answerIntent, where the String is now put, and the header should say that some functions only build.

A test should pin the contract per builder: the component class, each key, and the type read back, with getLongExtra for "user_id" on the call Intent and getStringExtra on the answer one. It should also check that calling a builder starts nothing, that the returned Intent has no flags set, and that "enter_time" equals the argument exactly. For gotoAnswerActivity, a useful check is that "enter_time" is no earlier than the moment the posted block begins to run.

@@ -5,6 +5,11 @@
  * with a request code the caller picks, and one defers the launch to ZyBaseAgent.HANDLER. The
  * extra keys and their value types are the contract with the receiving screens, so a key or type
  * changed here must change wherever that screen reads it.
+ *
+ * The functions whose names end in Intent only build the Intent and start nothing. They are for
+ * launches that happen later, such as a notification tap, and the matching goto helper starts the
+ * same Intent at once. They set no flags: a launch from outside an activity normally needs
+ * FLAG_ACTIVITY_NEW_TASK, which the caller adds.
  */
 package zyxd.fish.live.utils
 
@@ -65,8 +70,14 @@
      * 去首页
      */
     fun gotoHomeActivity(activity: Context) {
-        val intent = Intent(activity, HomeActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(homeIntent(activity))
+    }
+
+    /**
+     * 首页的Intent，只构建不跳转
+     */
+    fun homeIntent(context: Context): Intent {
+        return Intent(context, HomeActivity::class.java)
     }
 
 
@@ -158,11 +169,21 @@
      * 去聊天
      */
     fun gotoChatActivity(context: Context, chatInfo: ChatInfo) {
+        context.startActivity(chatIntent(context, chatInfo))
+    }
+
+    /**
+     * 聊天界面的Intent，只构建不跳转
+     *
+     * Extras do not tell two PendingIntents apart, so a caller that wraps this in one should use a
+     * different request code for each conversation.
+     */
+    fun chatIntent(context: Context, chatInfo: ChatInfo): Intent {
         val intent = Intent(context, ChatActivity::class.java)
         // The chat screen receives the whole ChatInfo object under "chat_info" rather than
         // separate fields.
         intent.putExtra("chat_info", chatInfo)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -188,8 +209,15 @@
      * 系统通知
      */
     fun gotoSystemNoticeActivity(context: Context?) {
-        val intent = Intent(context, SystemNoticeActivity::class.java)
+        val intent = systemNoticeIntent(context)
         context?.startActivity(intent)
+    }
+
+    /**
+     * 系统通知界面的Intent，只构建不跳转
+     */
+    fun systemNoticeIntent(context: Context?): Intent {
+        return Intent(context, SystemNoticeActivity::class.java)
     }
 
     /**
@@ -237,10 +265,30 @@
         chatsex: Int,
         orderid: String
     ) {
+        context.startActivity(
+            callIntent(
+                context, anchorAvatar, anchorNick, anchorId, type, soundnum, chatsex, orderid
+            )
+        )
+    }
+
+    /**
+     * 视频通话界面的Intent，只构建不跳转
+     */
+    fun callIntent(
+        context: Context,
+        anchorAvatar: String,
+        anchorNick: String,
+        anchorId: Long,
+        type: Int,
+        soundnum: Long,
+        chatsex: Int,
+        orderid: String
+    ): Intent {
         val intent = Intent(context, CallActivity::class.java)
         intent.putExtra("user_avatar", anchorAvatar)
         intent.putExtra("user_nick", anchorNick)
-        // "user_id" is a Long here but a String in gotoAnswerActivity, so each receiving screen
+        // "user_id" is a Long here but a String in answerIntent, so each receiving screen
         // must read it with the matching getter.
         intent.putExtra("user_id", anchorId)
         // Both call screens read the call kind from "video_type".
@@ -248,7 +296,7 @@
         intent.putExtra("soundnum", soundnum)
         intent.putExtra("chatsex", chatsex)
         intent.putExtra("orderid", orderid)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -256,27 +304,47 @@
      */
     fun gotoAnswerActivity(context: Context, avatar: String, nick: String, userId: String, callType: Int, gender: String) {
         Log.i("AndFid", "gotoAnswerActivity")
-        val intent = Intent(context, AnswerActivity::class.java)
         try {
-            // The block goes to ZyBaseAgent.HANDLER.post, so the extras and the start run when
+            // The block goes to ZyBaseAgent.HANDLER.post, so the Intent is built and started when
             // that handler runs it, after this method has returned; the try surrounds only the
             // post call.
             ZyBaseAgent.HANDLER.post {
-
-                intent.putExtra("user_avatar", avatar)
-                intent.putExtra("user_nick", nick)
-                intent.putExtra("user_id", userId)
-                intent.putExtra("video_type", callType)
                 // Read inside the posted block, so it records when the launch actually runs, not
                 // when gotoAnswerActivity was called.
-                intent.putExtra("enter_time", System.currentTimeMillis())
-                intent.putExtra("gender", gender)
-                context.startActivity(intent)
+                val enterTime = System.currentTimeMillis()
+                context.startActivity(
+                    answerIntent(context, avatar, nick, userId, callType, gender, enterTime)
+                )
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 视频等待通话界面的Intent，只构建不跳转
+     *
+     * enterTime is passed on unchanged as "enter_time", in milliseconds. The Intent may be started
+     * long after it is built, so the caller decides which moment to report.
+     */
+    fun answerIntent(
+        context: Context,
+        avatar: String,
+        nick: String,
+        userId: String,
+        callType: Int,
+        gender: String,
+        enterTime: Long
+    ): Intent {
+        val intent = Intent(context, AnswerActivity::class.java)
+        intent.putExtra("user_avatar", avatar)
+        intent.putExtra("user_nick", nick)
+        intent.putExtra("user_id", userId)
+        intent.putExtra("video_type", callType)
+        intent.putExtra("enter_time", enterTime)
+        intent.putExtra("gender", gender)
+        return intent
     }
 
     /**
